When the in-app update screen is recreated, by a rotation for instance, the update flow breaks. The new screen has a fresh updater that is never given its settings, so a later update request goes to an uninitialised updater and its reports have no route back to the view model. The flow should survive recreation with the same settings. An update requested while the updater is getting ready again must not be lost, unless its preparation fails or its answer changes. The view model should not hear the same decision twice, only a changed one, and none once an update has started.

The activity owns its `InAppUpdater` as a plain property, created when the activity object is constructed. The updater only becomes useful once the `InitUpdater` event arrives, because that branch passes it the feature flag, the force flag, the minimum days and the activity itself as callback. Nothing in the activity remembers that this happened. The initialised state therefore lives only inside one updater object, and that object belongs to one activity instance.

The view model lives longer than that. It comes from the `by viewModel` delegate, so it survives a configuration change while the activity does not. The events are one-shot, as the header comment says, so an `InitUpdater` that the first activity has consumed should not reach the second one. The view model believes the updater is ready, while the new activity holds an updater on which `init` has never been called.

Here is a concrete case. The view model sends `InitUpdater`, the updater answers `onInitCompleted(true)`, and the user then rotates the device. When the view model later sends `Update`, the present branch calls `inAppUpdater.update()` on the new, uninitialised object. It probably does nothing or fails. Even if it did something, the callback is only handed over in `init`, so `onUpdateStarted` and the other overrides have no evident way of being called. The same applies to an activity result that arrives after the recreation.

The remedy is to remember the settings for as long as the view model lives, and to initialise the new updater from them. I keep the `InitUpdater` event itself, because it already carries the three values that `init` needs. I therefore do not have to restate their types or copy them field by field.

The natural first thought is `onSaveInstanceState`, but its lifetime is wrong for this job. A saved bundle also survives process death, after which the view model is new and will probably send `InitUpdater` by itself, so the updater would be initialised twice. It would also require the three values to be storable in a bundle, which I would have to check first. A small `ViewModel` held by the same activity has exactly the lifetime I need: it survives recreation and is gone whenever `InAppUpdateViewModel` is gone. That is `InAppUpdateSession`, obtained through `ViewModelProvider`.

Another option is to let the activity ask the view model to send `InitUpdater` again. That needs a new method on the view model, and it makes the view model deal with a detail of how the activity builds its updater. The problem arises in the activity, so I prefer to solve it there and leave the view model's contract alone.

Initialising again has a side effect that must be controlled, because the updater will answer with `onInitCompleted` a second time. Today that override always calls `viewModel.onInitComplete`. If the second answer went through unchanged, the view model would probably react as it did to the first one and might start the update again. The session therefore records the last decision that was reported, and a restored updater that gives the same answer stays silent towards the view model.

A different answer is real news, so it is forwarded. Suppose `reportedDecision` is `true`, no update has started, and the restored updater answers `false`. Today the view model would hear nothing after the rotation and would keep offering an update. With the new lines, `true` does not equal `false`, so `reportDecision(false)` runs and the view model can act on it. The `updateType` is read at that moment from the new updater, as it is in the present code.

Once an update has started, the decision is no longer a useful question. The store may well say that no update is available precisely because one is already running, and forwarding that `false` could make the view model abandon a healthy flow. `onUpdateStarted` therefore sets `hasUpdateStarted`, and from then on a restored updater never forwards its decision. I do not clear the flag on completion, cancellation or failure. After those outcomes the view model has heard something more recent than the first decision, and staying silent after a recreation is what it experiences today.

Initialisation may take a moment, and an `Update` event can arrive in between. Calling `update()` then would repeat the original problem in a shorter window. While `isRestoringUpdater` is true, the request is stored in `isUpdateHeld` instead. In the rotation example, `Update` sets that field to `true`, then `onInitCompleted(true)` matches the reported `true`, and `inAppUpdater.update()` is called once on an updater that is ready. If the decision has changed, the held request is dropped, because it rested on the old answer and the view model now has the new one. The held request sits in the session, so a second rotation during the wait does not lose it either.

On a first run nothing is held back. `session.settings` is null, `restoreUpdater` returns at once, and `Update` goes straight to the updater as it does now. Only a restore in progress changes that path. I set `isRestoringUpdater` before calling `init`, because the updater may answer before `init` returns, for example when the feature flag is off. If the flag were set afterwards, it would stay true and every later request would be held for good.

Two other paths need care. If the restored updater reports `onError`, no decision is coming, so the restoring state ends and the held request is discarded; the error still goes to the view model, which is the right place to decide what follows. If a fresh `InitUpdater` event reaches the recreated activity, it replaces the session's settings and clears the decision, the started flag and any held request, because it begins a new flow. An answer still pending from the restored `init` could then be taken for the new one. Whether the updater cancels its earlier query when `init` is called again still has to be checked.

The change stays inside the activity. `UpdatePromptFragment` starts it with a plain intent without extras, and that continues to work because no new input is required. The header comment does need correcting, since it says that each report is forwarded straight back, which is no longer true of a repeated decision. I make the session class `internal` and not `private`, because the default provider factory creates it by reflection and needs a class it can access.

A test should drive the activity through a recreation with a fake updater, which would need a way to supply one, and pin down the cases above. The second updater receives the same settings as the first. A repeated `true` does not reach the view model, while a change from `true` to `false` before any start does. An `Update` sent during the restore leads to exactly one `update()` call, made after `onInitCompleted`. A decision that arrives after `onUpdateStarted` is not forwarded, and an `onError` during the restore is forwarded and leaves no held request behind.

@@ -1,15 +1,19 @@
 /*
  * Hosts the in-app update flow, with the view model deciding each step and InAppUpdater carrying
  * it out. One-shot events from the view model either initialise the updater or start an update.
- * The updater reports progress through the callback methods at the end of the class, and each one
- * is forwarded straight back to the view model. A second event stream drives navigation, dialogs,
- * snack bars, finishing and recreating the activity. Resume, destroy and activity results are
- * passed on to the updater so it can follow the update flow's lifecycle.
+ * The updater reports progress through the callback methods at the end of the class, and they are
+ * forwarded to the view model, except for a decision it does not need to hear again. A second event
+ * stream drives navigation, dialogs, snack bars, finishing and recreating the activity. Resume,
+ * destroy and activity results are passed on to the updater so it can follow the update flow's
+ * lifecycle. A recreated activity has a new updater, which is initialised again from the settings
+ * kept in InAppUpdateSession.
  */
 package com.solledex.presentation.in_app_update
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.solledex.core.utils.in_app_update.InAppUpdater
 import com.solledex.core.utils.kotlin_extensions.logD
 import com.solledex.databinding.ActivityInAppUpdateBinding
@@ -29,6 +33,14 @@
     InAppUpdater.InAppUpdaterCallback {
     // region Members
     private val inAppUpdater = InAppUpdater(this@InAppUpdateActivity)
+
+    // Lazy because the view model store is not available while the activity is being constructed.
+    private val session: InAppUpdateSession by lazy {
+        ViewModelProvider(this@InAppUpdateActivity)[InAppUpdateSession::class.java]
+    }
+
+    // True from the moment a recreated activity initialises its updater until the updater answers.
+    private var isRestoringUpdater = false
 
     // endregion
 
@@ -65,6 +77,7 @@
 
     override fun init() {
         super.init()
+        restoreUpdater()
         observeViewStates()
         handleLogo()
     }
@@ -95,22 +108,76 @@
         val safeViewState = viewState ?: return
         when (safeViewState) {
             is InAppUpdateSingleEventViewState.InitUpdater -> {
-                // Passing this activity as the callback means every later updater report arrives
-                // at the overrides below and is forwarded to the view model.
-                inAppUpdater.init(
-                    featureFlag = safeViewState.inAppUpdateFeatureFlag,
-                    forceUpdate = safeViewState.forceUpdate,
-                    inAppUpdateMinDays = safeViewState.inAppUpdateMinDays,
-                    callback = this@InAppUpdateActivity
-                )
+                // New settings begin a new flow, so a restore still under way no longer counts.
+                isRestoringUpdater = false
+                session.start(safeViewState)
+                initUpdater(safeViewState)
             }
 
             InAppUpdateSingleEventViewState.Update -> {
-                inAppUpdater.update()
+                if (isRestoringUpdater) {
+                    // The new updater is not ready yet, so the request waits for its answer.
+                    session.isUpdateHeld = true
+                } else {
+                    inAppUpdater.update()
+                }
             }
 
             else -> {}
         }
+    }
+
+    private fun initUpdater(settings: InAppUpdateSingleEventViewState.InitUpdater) {
+        // Passing this activity as the callback means every later updater report arrives at the
+        // overrides below.
+        inAppUpdater.init(
+            featureFlag = settings.inAppUpdateFeatureFlag,
+            forceUpdate = settings.forceUpdate,
+            inAppUpdateMinDays = settings.inAppUpdateMinDays,
+            callback = this@InAppUpdateActivity
+        )
+    }
+
+    /**
+     * Initialises the updater of a recreated activity with the settings the view model sent to the
+     * previous one. On a first run there are no settings yet, and the view model's event is awaited.
+     */
+    private fun restoreUpdater() {
+        val settings = session.settings ?: return
+        // Set before init, because the updater may answer before init returns.
+        isRestoringUpdater = true
+        initUpdater(settings)
+    }
+
+    /**
+     * Takes the answer of a restored updater. The view model only hears a decision that differs
+     * from the last one it was told, and none at all once an update has started. A held update
+     * request is carried out unless the decision it was based on has changed.
+     */
+    private fun onUpdaterRestored(shouldUpdate: Boolean) {
+        val wasUpdateHeld = session.isUpdateHeld
+        isRestoringUpdater = false
+        session.isUpdateHeld = false
+
+        val isDecisionNews = !session.hasUpdateStarted &&
+            session.reportedDecision != shouldUpdate
+        if (isDecisionNews) {
+            reportDecision(shouldUpdate)
+        } else if (wasUpdateHeld) {
+            inAppUpdater.update()
+        }
+    }
+
+    /**
+     * The updater's current updateType is sent along with the decision, so the view model learns
+     * which kind of update applies together with whether one is needed.
+     */
+    private fun reportDecision(shouldUpdate: Boolean) {
+        session.reportedDecision = shouldUpdate
+        viewModel.onInitComplete(
+            shouldUpdate = shouldUpdate,
+            updateType = inAppUpdater.updateType
+        )
     }
 
     private fun onUiViewStateChanged(viewState: SingleUiViewState?) {
@@ -158,18 +225,16 @@
         viewModel.onStateChanged(state)
     }
 
-    /**
-     * The updater's current updateType is sent along with the decision, so the view model learns
-     * which kind of update applies together with whether one is needed.
-     */
     override fun onInitCompleted(shouldUpdate: Boolean) {
-        viewModel.onInitComplete(
-            shouldUpdate = shouldUpdate,
-            updateType = inAppUpdater.updateType
-        )
+        if (isRestoringUpdater) {
+            onUpdaterRestored(shouldUpdate)
+        } else {
+            reportDecision(shouldUpdate)
+        }
     }
 
     override fun onUpdateStarted() {
+        session.hasUpdateStarted = true
         viewModel.onUpdateStarted()
     }
 
@@ -189,8 +254,39 @@
     }
 
     override fun onError(error: Exception) {
+        if (isRestoringUpdater) {
+            // No decision will follow, so a held update request has nothing left to wait for.
+            isRestoringUpdater = false
+            session.isUpdateHeld = false
+        }
         viewModel.onError(error = error)
     }
 
     // endregion
 }
+
+/**
+ * The part of the update flow that a recreated activity needs to bring its new updater up to date.
+ * As a view model of the activity it lives as long as InAppUpdateViewModel does: it survives a
+ * recreation, and after process death both start afresh.
+ */
+internal class InAppUpdateSession : ViewModel() {
+    /** The settings the updater was last initialised with, or null before the first time. */
+    var settings: InAppUpdateSingleEventViewState.InitUpdater? = null
+        private set
+
+    /** The last decision the view model was told, or null while it has not been told any. */
+    var reportedDecision: Boolean? = null
+
+    var hasUpdateStarted = false
+
+    /** An update was requested while the updater was still being restored. */
+    var isUpdateHeld = false
+
+    fun start(settings: InAppUpdateSingleEventViewState.InitUpdater) {
+        this.settings = settings
+        reportedDecision = null
+        hasUpdateStarted = false
+        isUpdateHeld = false
+    }
+}
